Pull-up "load more" on the form and deposit tabs keeps hitting the server after a list has clearly ended. Once a page comes back empty, every further pull-up asks for that same page again and shows the end label again. Worse, pulling up while a fresh page 1 is still loading (after a tab switch, spinner change or resume) cancels that page 1. It then appends the next page onto the old rows. Load-more should only fetch when it makes sense. Past the end, or while page 1 is pending, it should just stop its indicator. A pull-down refresh must start over as before.

Each list keeps one counter, formPage or depositPage. reloadForms and reloadDeposits set it to 1 and request page 1. loadMoreForms and loadMoreDeposits request the counter plus one. Inside the onNext callbacks, an empty page after page 1 only shows tvNomoreData or tvNomoreData2. Any other response appends its rows and moves the counter to that page.

Because the counter never moves past an empty page, nothing remembers that the end was reached. The existing comment on loadMoreForms even says so: the empty page is requested again on the next load-more. So a user who keeps pulling up at the bottom sends one identical request per gesture, gets the same empty answer each time and sees the same label set visible again.

The second weakness comes from sharing one tag per list for every request. loadForms cancels whatever is stored under "TAG_GET_FORM" before subscribing, and loadDeposits does the same under "TAG_GET_DEPOSI". reloadForms resets formPage to 1 before its request goes out. A pull-up while that page 1 is still pending therefore calls loadForms with page 2, and that call cancels the pending page 1.

The page 2 response then takes the page != 1 path. It does not clear formList, so it appends new rows to whatever the list held before the reload, which may be rows from the previous spinner filter. It also sets formPage to 2. The comment on reloadForms describes this timing as if it were fine, but the result is a mixed list. The page-1 scroll to the top also never happens.

What I want is a per-list notion of "nothing sensible to load right now" that load-more checks before it sends anything. I need two facts per list. The first is whether the end has been reached since the last reload. The second is which page, if any, is in flight. For the forms that means a boolean formsExhausted and an int formLoadingPage that is 0 when idle. depositsExhausted and depositLoadingPage play the same roles for the deposits. An int serves better than a boolean here, because the two pending cases need different handling.

When a reload is pending, load-more should stop its own indicator with finishRefreshLoadMore and return. The page-1 request will finish the pull-down indicator itself through its callbacks. When another load-more is pending, the new gesture should simply be ignored. The request already in flight calls both finishRefresh and finishRefreshLoadMore when it ends, so stopping the indicator early would only hide a spinner while data is still coming. When the list is exhausted, load-more again just stops its indicator. I leave the end label as it is, because the empty page that set the flag already set it: visible for a page after page 1, hidden for an empty page 1.

I considered letting a load-more fired during a reload wait and chain after page 1, but that needs queued state for little benefit. The user can pull up again once the first page is shown. I also considered hiding the load-more gesture entirely once the end is reached. Keeping the gesture and just stopping its indicator relies only on calls the screen already makes, finishRefreshLoadMore, and it behaves the same on both tabs.

The flags have to be kept in step inside the loaders. Each loader records the requested page right after its cancelSubscription call, before it subscribes. The callbacks reset it to 0 in onCompleted and onError. onNext also resets it, so a response on its own ends the pending state even if onCompleted is not delivered. A request cancelled by a newer one probably delivers no callbacks after unsubscription. That is fine, because the newer request has already overwritten the field.

The exhausted flag becomes true on the existing empty-page-after-page-1 branch. In the other branch it takes the value of whether the response was empty. That makes an empty page 1 count as the end too, since a filter with no rows at all has nothing to load next. A non-empty page of either kind leaves it false. reloadForms and reloadDeposits clear it before requesting page 1.

Every route that starts over goes through those two methods: the pull-down listeners, the spinner listeners, the tab switch and onResume. So the end is always rediscovered after any reset.

Take a form list with formPage at 3. Load-more asks for page 4 and gets no rows. Today tvNomoreData becomes visible and formPage stays 3, and the next pull-up asks for page 4 again, as does every one after it. With the new state, the first empty page 4 behaves exactly as before and also sets formsExhausted. Every later pull-up only stops the load-more indicator without a request, until a pull-down, spinner pick, tab switch or resume resets it.

A second case: the user switches to the deposit tab, so reloadDeposits requests page 1 and depositLoadingPage is 1. The user pulls up before the answer arrives. Today loadDeposits runs with page 2, cancels the page-1 request, appends page 2 to the old depositList and sets depositPage to 2. With the new check, the pull-up sees depositLoadingPage equal to 1, stops its indicator and returns. Page 1 then arrives, clears and fills the list and scrolls to the top as intended.

Some behaviour stays deliberately as it is. The labels shown and hidden in onNext keep their current rules, and the state codes sent to the server are untouched. A failed page 1 still leaves the old rows in place, and a later load-more after such a failure still asks for page 2. That failure path is separate from what this change addresses.

Several comments become false and need mending. The class header now mentions the end-of-list state and the two cases in which load-more does not fetch. The docs on loadMoreForms, loadMoreDeposits and reloadForms no longer say that an empty page is requested again, or that an early load-more asks for page 2. The onNext comments on the form loader say that an empty page, including an empty page 1, marks the end.

A test should check these cases with a stubbed ApiClient. After an empty page 4, a further load-more makes no request and calls finishRefreshLoadMore. A load-more during a pending page 1 neither cancels that request nor appends rows. A load-more during a pending page 2 makes no second request. After a pull-down, the exhausted state is gone and load-more requests page 2 again.

@@ -3,7 +3,9 @@
  * inside a ScrollView with its own pull-to-refresh layout, status spinner and "no more data"
  * label. The radio group picks the visible tab. Tab switches, spinner picks, pull-downs and
  * onResume all go through reloadForms or reloadDeposits, which reset the page counter and load
- * page 1, while load-more asks for the next page. Each loader cancels its earlier request by tag
+ * page 1 after clearing that list's end-of-list state, while load-more asks for the next page
+ * unless that list has reached its end or is still waiting for page 1. Each loader cancels its
+ * earlier request by tag
  * before subscribing, so only the newest response per list is applied. The pause icon mirrors a
  * server-side status that togglePauseStatus changes and loadPauseStatus reads back.
  */
@@ -130,6 +132,28 @@
     private int formPage = 1;
 
     /**
+     * Set when a form page comes back empty, page 1 included; load-more then stops its indicator
+     * without asking the server again. reloadForms clears it.
+     */
+    private boolean formsExhausted;
+
+    /**
+     * Page of the form request in flight, or 0 when none is pending. loadMoreForms uses it to
+     * tell a pending reload (1) from a pending load-more (above 1).
+     */
+    private int formLoadingPage;
+
+    /**
+     * Same role as formsExhausted, for the deposit list; reloadDeposits clears it.
+     */
+    private boolean depositsExhausted;
+
+    /**
+     * Same role as formLoadingPage, for the deposit list.
+     */
+    private int depositLoadingPage;
+
+    /**
      * After the base handling, finishes the screen and then ends the whole process with
      * System.exit(0).
      */
@@ -197,10 +221,19 @@
     }
 
     /**
-     * Because formPage only advances when a page returns rows, an empty page is requested again on
-     * the next load-more.
+     * Asks for the page after formPage only when there is something to fetch. While an earlier
+     * load-more is pending the gesture is ignored, since that request finishes the indicator. Once
+     * the end has been reached, or while a page 1 reload is pending, the load-more indicator is
+     * stopped and no request is made, so the pending page 1 is not cancelled.
      */
     public void loadMoreForms(String status) {
+        if (formLoadingPage > 1) {
+            return;
+        }
+        if (formsExhausted || formLoadingPage == 1) {
+            refresh.finishRefreshLoadMore();
+            return;
+        }
         loadForms(status, formPage + 1);
     }
 
@@ -219,17 +252,21 @@
         // Cancelling under the same tag first keeps one form request in flight, so a slow earlier
         // response cannot clear or append rows after a newer one.
         SubscriptionManager.getInstance().cancelSubscription("TAG_GET_FORM");
+        // Recorded so loadMoreForms can tell a pending reload from a pending load-more.
+        formLoadingPage = page;
         Subscription subscription = ApiClient.getInstance().getCustomerMemberForms("", state, page, new Subscriber<Object>() {
             // Both indicators are stopped because this loader serves both the pull-down refresh
             // and the load-more gesture.
             @Override
             public void onCompleted() {
+                formLoadingPage = 0;
                 refresh.finishRefresh();
                 refresh.finishRefreshLoadMore();
             }
 
             @Override
             public void onError(Throwable e) {
+                formLoadingPage = 0;
                 e.printStackTrace();
                 ToastUtil.show(ServiceMainActivity.this, e.getMessage(), Toast.LENGTH_LONG);
                 refresh.finishRefresh();
@@ -238,6 +275,9 @@
 
             @Override
             public void onNext(Object result) {
+                // Cleared here as well as in onCompleted so a response alone ends the pending
+                // state.
+                formLoadingPage = 0;
                 // Page 1 clears the list before the rows are checked, so an empty first page
                 // leaves the list empty.
                 if (page == 1) {
@@ -245,14 +285,18 @@
                 }
                 DispatchOrderListBean data = (DispatchOrderListBean) result;
 
-                // An empty page after page 1 marks the end: the label shows and both formPage and
-                // the list stay as they were. Example: formPage 3, load-more asks for 4, gets no
-                // rows, and formPage stays 3.
+                // An empty page after page 1 marks the end: the label shows, later load-more
+                // gestures stop asking the server, and both formPage and the list stay as they
+                // were. Example: formPage 3, load-more asks for 4, gets no rows, and formPage
+                // stays 3.
                 if (data.getRows().size() == 0 && page != 1) {
+                    formsExhausted = true;
                     tvNomoreData.setVisibility(View.VISIBLE);
                 } else {
                     // An empty page 1 also lands here, adding nothing but hiding the label and
-                    // scrolling to the top.
+                    // scrolling to the top; it still marks the end, so load-more has nothing to
+                    // fetch.
+                    formsExhausted = data.getRows().size() == 0;
                     formList.addAll(data.getRows());
                     formAdapter.notifyDataSetChanged();
                     formPage = page;
@@ -472,23 +516,32 @@
     }
 
     /**
-     * Like loadMoreForms, an empty page does not advance depositPage, so the same page is
-     * requested again.
+     * Like loadMoreForms: ignored while an earlier load-more is pending, and only stops the
+     * load-more indicator once the end has been reached or while page 1 is still pending.
      */
     public void loadMoreDeposits(String status) {
+        if (depositLoadingPage > 1) {
+            return;
+        }
+        if (depositsExhausted || depositLoadingPage == 1) {
+            refresh2.finishRefreshLoadMore();
+            return;
+        }
         loadDeposits(status, depositPage + 1);
     }
 
     /**
-     * formPage is reset before the request, so a load-more fired before the response arrives asks
-     * for page 2.
+     * formPage and the end-of-list state are reset before the request; a load-more fired before
+     * the response arrives is skipped instead of cancelling page 1.
      */
     public void reloadForms(String status) {
+        formsExhausted = false;
         formPage = 1;
         loadForms(status, 1);
     }
 
     public void reloadDeposits(String status) {
+        depositsExhausted = false;
         depositPage = 1;
         loadDeposits(status, 1);
     }
@@ -515,15 +568,19 @@
         }
         // Keeps one deposit request in flight, as with the form tag.
         SubscriptionManager.getInstance().cancelSubscription("TAG_GET_DEPOSI");
+        // Recorded so loadMoreDeposits can tell a pending reload from a pending load-more.
+        depositLoadingPage = page;
         Subscription subscription = ApiClient.getInstance().getCustomerMemberOrders("", state, "", "", page, new Subscriber<Object>() {
             @Override
             public void onCompleted() {
+                depositLoadingPage = 0;
                 refresh2.finishRefresh();
                 refresh2.finishRefreshLoadMore();
             }
 
             @Override
             public void onError(Throwable e) {
+                depositLoadingPage = 0;
                 e.printStackTrace();
                 ToastUtil.show(ServiceMainActivity.this, e.getMessage(), Toast.LENGTH_LONG);
                 refresh2.finishRefresh();
@@ -532,16 +589,20 @@
 
             @Override
             public void onNext(Object result) {
+                depositLoadingPage = 0;
                 if (page == 1) {
                     depositList.clear();
                 }
                 DepositOrderListBean data = (DepositOrderListBean) result;
 
-                // An empty page after page 1 shows the end label and leaves depositPage and the
-                // list unchanged; anything else appends, advances depositPage and hides the label.
+                // An empty page after page 1 shows the end label, marks the list as exhausted and
+                // leaves depositPage and the list unchanged; anything else appends, advances
+                // depositPage and hides the label, and an empty page 1 still marks the end.
                 if (data.getRows().size() == 0 && page != 1) {
+                    depositsExhausted = true;
                     tvNomoreData2.setVisibility(View.VISIBLE);
                 } else {
+                    depositsExhausted = data.getRows().size() == 0;
                     depositList.addAll(data.getRows());
                     depositAdapter.notifyDataSetChanged();
                     depositPage = page;
